When the symbol parameters step is told that there is no dataset or no model any more, it only half resets. The parameter checkboxes stay ticked, the attribute sets picked for name, orientation and size are still remembered, and a step that was complete can stay complete, so the wizard can move on with choices that belong to nothing. Without a dataset and model the step should hold no parameter choices and count as incomplete in both modes, including before the first model arrives. The selected mode should survive, and loading a real dataset and model should end up as it does today.

The weak spot is the branch of setModel that handles a null dataset or model. It clears the model of the three attribute boxes and of the attribute set combo, then sets choiceAttribute, orientationAttribute, sizeAttribute and attributeSet to null. That looks like a full reset, but it is not. The three companion fields choiceAttributeSet, orientationAttributeSet and sizeAttributeSet are left alone, the three checkboxes keep their ticks, and neither enableControls nor updateState follows. The comment above the branch even says that completion is not recomputed there.

The effect matters because this step feeds the wizard. SymbolWizard calls setModel with the newly chosen dataset and model, and it later passes on the mode, the attribute set and the three parameter choices together. A tick left over from a previous model therefore says that a parameter is in use when there is no attribute behind it, and the paired set still points at the old model. If the step was complete before, nothing in this branch takes that back.

Take custom mode with Name ticked and attribute A from set S picked. Calling setModel with a null model today leaves choiceAttribute null, choiceAttributeSet equal to S and nameCheck ticked, and the branch itself never asks for a new completion value. With the new lines the same call leaves both fields null and nameCheck unticked, and ends in updateState, which finds that no model is loaded and calls setCompleted(false).

Simply adding a call to updateState at the end of the null branch is the obvious small fix, and it is not enough. In custom mode it would do, because a ticked parameter without an attribute is probably refused there. In auto mode it would not: updateState accepts auto mode without checks, so recomputing gives true again with no model at all. The auto path probably also looks at the current entry of the attribute set combo, which is a poor thing to rely on just after that combo has been emptied.

So updateState has to know whether there is a model to work with. I keep that as a small boolean, modelLoaded, instead of storing the dataset and model themselves, since nothing else in this fix needs them. When it is false, updateState reports the step as incomplete and returns before it looks at any radio or box. Activation of the step goes through updateState too, so entering the step again cannot turn it complete while the model is still missing.

The moment at which the flag changes deserves care. The step is a listener on its own boxes, and clearing or loading a box probably calls back into it, which would run updateState in the middle of setModel. I therefore set modelLoaded to false as the first thing in setModel and to true only after all the boxes are filled. Any callback in between sees an incomplete step instead of a verdict on half of the boxes. The last updateState call then decides, so for a real model the final value comes from the same checks as now.

For the reset itself I gather the clearing in one helper, clearChoices. It unticks the three checkboxes and nulls each attribute together with its set, plus the auto-mode set. Keeping the pairs side by side makes the present omission hard to repeat. I run it after the clearModel calls, so that whatever a callback writes while a box is being emptied does not outlive the reset.

I considered calling resetBox for each parameter instead, as it already unticks a checkbox. It also calls clearSelection on the box, though, and on the null path that box has just lost its model. How the box reacts to that would have to be checked first, and it would buy nothing, because clearModel has already emptied it. Unticking the checkbox directly avoids the question. I also leave the path for a real model without an up-front clearChoices, because there each parameter is either pre-filled or reset already.

Once the checkboxes are unticked, the combos have to follow, otherwise a combo could stay enabled beside an unticked box. The loading branch already calls enableControls with the state of customRadio and then updateState. I move those two calls below the if and else so that both cases share them. For the loading branch the order stays the same: the boxes are filled, the controls are adjusted, completion is decided. The only new thing there is the flag turning true just before.

The selected mode is deliberately not part of the reset. Whether the user wants automatic attributes or their own is a preference that makes sense across models, and SaveStep reads it through getMode as well. For auto mode with set S chosen, setModel with a null dataset already nulls attributeSet today, yet a recomputation would still accept the step. Afterwards attributeSet is null, autoRadio is still selected and the step is incomplete. Passing a real dataset and model next sets modelLoaded to true, and auto mode is accepted again. The unit selections are not touched either.

There is one visible difference before the first call to setModel. The flag starts as false, so switching to auto mode that early no longer completes the step. I consider that right, since there is no model to which attributes could be added. In custom mode with nothing ticked the step should already be incomplete at that point, so the initial state does not move. The comments that describe the null branch, the shared ending and the acceptance of auto mode need new wording, because each of them would otherwise be false or too broad.

A test should tick a parameter, pick an attribute, pass a null model and then check that all three parameter choices are gone and the step is incomplete. It should repeat this in auto mode, with a null dataset as well as a null model, and activate the step afterwards to see that it stays incomplete. A last case should load a real model after the null one and confirm that the mode has survived, that pre-filling from the legend still ticks its parameters, and that auto mode is complete again.

@@ -5,7 +5,8 @@
  * setModel loads every box for the chosen dataset and model and pre-fills custom choices from the
  * legend's matching Symbol modifiers. Attribute callbacks record each parameter's set and
  * attribute, keep one attribute from serving two parameters, and end in updateState, which sets
- * the step's completion.
+ * the step's completion. Without a dataset and model the step holds no choices and is never
+ * complete.
  */
 package com.torvibex.orbitx.uif.datasetproperties.create.symbol;
 
@@ -91,6 +92,12 @@
      */
     private AttributeSetSelectionBox attributeSetCombo;
     private AttributeSetDefinition attributeSet;
+    /**
+     * True once setModel has filled all boxes for a dataset and model. It is false before the
+     * first model, during loading, and after a missing dataset or model; updateState then keeps
+     * the step incomplete.
+     */
+    private boolean modelLoaded;
 
     public ChooseParametersStep(I_Wizard wizard) {
         super(wizard, parametersUsername, parametersTitle);
@@ -207,6 +214,27 @@
     }
 
     /**
+     * Forgets everything picked for the previous model: the ticks, each parameter's set and
+     * attribute, and the auto-mode set. The boxes themselves are emptied by setModel, and the
+     * selected mode is kept.
+     */
+    private void clearChoices() {
+        nameCheck.setSelected(false);
+        choiceAttributeSet = null;
+        choiceAttribute = null;
+
+        orientationCheck.setSelected(false);
+        orientationAttributeSet = null;
+        orientationAttribute = null;
+
+        sizeCheck.setSelected(false);
+        sizeAttributeSet = null;
+        sizeAttribute = null;
+
+        attributeSet = null;
+    }
+
+    /**
      * Pre-fills one parameter from the legend modifier named Symbol plus modifierName for this
      * model, returning true on success. It returns false in several cases: no legend, setup,
      * modifier or attribute query; a query that selects anything other than exactly one attribute;
@@ -269,18 +297,20 @@
     }
 
     public void setModel(I_DataSet dataset, ModelDefinition model) {
-        // A null dataset or model empties every box and forgets the chosen attributes and
-        // attribute set. Completion is not recomputed in this branch.
+        // The boxes may call back while they are emptied or filled. Until all of them are filled,
+        // updateState reports the step as incomplete instead of judging a partial state.
+        modelLoaded = false;
+
+        // A null dataset or model empties every box and drops all choices made for the previous
+        // model.
         if (dataset == null || model == null) {
             nameBox.clearModel();
             orientationBox.clearModel();
             sizeBox.clearModel();
             attributeSetCombo.clearModel();
 
-            choiceAttribute = null;
-            orientationAttribute = null;
-            sizeAttribute = null;
-            attributeSet = null;
+            // Comes last, so nothing recorded by a callback during clearing survives.
+            clearChoices();
         } else {
             attributeSetCombo.setModel(dataset, model);
 
@@ -300,12 +330,14 @@
                 resetBox(sizeCheck, sizeBox);
             }
 
-            // Re-applied because initFromModifier may have switched to custom mode and ticked
-            // checkboxes.
-            enableControls(customRadio.isSelected());
-
-            updateState();
-        }
+            modelLoaded = true;
+        }
+
+        // Re-applied in both cases: initFromModifier may have switched to custom mode and ticked
+        // checkboxes, and clearChoices unticks them.
+        enableControls(customRadio.isSelected());
+
+        updateState();
     }
 
     /**
@@ -338,8 +370,15 @@
 
     @Override
     public void updateState() {
+        // Neither mode can be complete without a model to take attributes from or add them to.
+        if (!modelLoaded) {
+            setCompleted(false);
+            return;
+        }
+
         boolean ok = true;
-        // Auto mode is accepted without checks, and the auto branch below forces true as well.
+        // With a model loaded, auto mode is accepted without further checks, and the auto branch
+        // below forces true as well.
         if (!customRadio.isSelected()) {
             ok = true;
         } else {
